When the project detail or the project list fails to load, the view is only handed the error message. The presenter forgets which project or which page was asked for, so a screen that wants to offer a retry has to remember those values itself and work out which of the two loads went wrong. We want the presenter to be able to repeat just the loads that failed, with the values last asked for, and to tell the caller whether there was anything to repeat. Existing loads and error messages must behave as they do today.

Both loads end the same way when the server or the network lets them down. The detail load passes e.getMessage() to showtoast, the list load passes it to getProjectListFailure, and after that the presenter holds nothing about the request. The project id and the page number are plain method arguments that are gone once the request is sent. A message is enough to tell the user that something broke, but not enough to do anything about it.

The need follows from there being two independent requests behind one screen. Either can fail while the other succeeds, and a retry that blindly repeats both would refetch data that already arrived. To avoid that today, the screen would have to keep the id, the page number and a note of which callback fired. The presenter already sees all three at the right moments, so it is the natural place to keep them. ProjectDetailActivity creates its own ProjectDetailPresenter, so this memory belongs to one screen and is not shared with others.

I keep the last argument of each load plus one flag per load saying that a failure was reported. Each load stores its argument and clears its flag before it sends anything, and onError sets the flag. The new retryFailedLoads() looks at the two flags, calls the matching load methods again and returns true if at least one request went out. Going through the existing methods means a retry is an ordinary load: the detail request reads the mobile from the stored user info afresh, and results and errors arrive through the same view callbacks.

An alternative is to capture the failed id inside the callback and repeat exactly that one. I decide against it because of overlapping loads. Suppose loadProjectDetail("17") is followed by loadProjectDetail("18"), and the answer for "17" then fails late. Repeating the failed id would pull the screen back to a project the user has left. With the last requested id stored, the retry asks for "18" instead. The price is that "18" may be fetched a second time even though it loaded fine, which costs one request and shows the right project. For the same reason I do not clear the flag on success, since a late success for an older id says nothing about the newer one.

For a simple case, take loadProjectDetail("17") failing while loadProjectList(1) succeeds. Under the present lines the view gets the message and the presenter is left with no trace of "17". Under the new lines lastProjectId is "17", detailFailed is true and listFailed is false, so a retry sends only the detail request for "17" and returns true. If the user taps again while that request is still running, the flag is already cleared, so the second call sends nothing and returns false. Calling it when nothing has failed also gives false.

The order inside onError matters a little. I set the flag before calling the view, so a view that reacts to the failure by retrying straight away finds the flag in place, and the fresh load's clearing of it is not overwritten afterwards. The flag is set only inside the getView() check, because a failure no view was told about is not one a user can ask to repeat. onViewDetached, which is empty now, clears both flags so that nothing is left to retry once the screen is gone.

The signatures of loadProjectDetail and loadProjectList stay as they are, and so do the messages passed to the view, so current callers notice nothing. The class comment gains a sentence about the remembered arguments. The activity still has to be given some control that calls the retry; that is a separate step, and the boolean should help it decide whether to show a progress indicator.

A test should pin down four things: a detail failure alone repeats only the detail request with the same id, a list failure alone repeats only the list request with the same page, both failing repeats both, and no failure sends nothing and returns false. I would add the overlapping case with "17" and "18", and a check that detaching the view after a failure leaves nothing to retry.

@@ -2,6 +2,8 @@
  * Loads one project's detail and the project list for ProjectDetailView, each through its own
  * EasyHttp POST. The two requests share no state and can be called in either order. Each request
  * reports its result, or the error message, to the view only when getView() is non-null.
+ * The last argument of each request is kept, so that retryFailedLoads() can repeat the requests
+ * whose failure was reported to the view.
  */
 package com.taldabex.guanjia.homepage.presenter;
 
@@ -17,11 +19,19 @@
 
 public class ProjectDetailPresenter extends BasePresenter<ProjectDetailView> {
 
+    // What each request was last asked for, and whether a failure has been reported to the view
+    // since then.
+    private String lastProjectId;
+    private boolean detailFailed;
+    private int lastPageNo;
+    private boolean listFailed;
 
     /**
      * 加载项目详情
      */
     public void loadProjectDetail(String projectId) {
+        lastProjectId = projectId;
+        detailFailed = false;
         // itemId carries the project id. The mobile is read from the stored user info at call
         // time, so getUserInfo() must already hold a user before this runs.
         EasyHttp.post(ApiUrls.PROJECT_DETAIL)
@@ -44,6 +54,8 @@
                     @Override
                     public void onError(ApiException e) {
                         if (getView() != null) {
+                            // Set first, so that the view may retry from within its callback.
+                            detailFailed = true;
                             // Only the exception message reaches the view, which shows it as a
                             // toast.
                             getView().showtoast(e.getMessage());
@@ -57,6 +69,8 @@
      * 加载项目列表
      */
     public void loadProjectList(int pageNo) {
+        lastPageNo = pageNo;
+        listFailed = false;
         // pageNo is sent as text, e.g. 2 becomes "2". pageSize is fixed at "1000", so the request
         // asks for up to 1000 projects on a single page.
         EasyHttp.post(ApiUrls.PROJECT_LIST)
@@ -77,15 +91,37 @@
                     @Override
                     public void onError(ApiException e) {
                         if (getView() != null) {
+                            listFailed = true;
                             getView().getProjectListFailure(e.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * 重新加载失败的请求
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Each load clears its own flag, so a second call while the retry is still running sends
+        // nothing. The last requested project and page are used, even if an older request failed.
+        boolean retried = false;
+        if (detailFailed) {
+            loadProjectDetail(lastProjectId);
+            retried = true;
+        }
+        if (listFailed) {
+            loadProjectList(lastPageNo);
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
     protected void onViewDetached() {
-
+        detailFailed = false;
+        listFailed = false;
     }
 
 
